The binding inflation test only runs in the default configuration and measures every layout 1080 px wide and at most 1920 px high. A layout that has its own landscape variant is never inflated from that variant, so a missing view or a wrong view class there would surface only when a user rotates the device. The test should cover landscape too, with a matching screen size, and should fail if landscape resources are not really in effect. The existing check has to stay as it is.

The test promises that each binding's `bind()` finds every view it looks up, with the class it casts to, and that the inflated tree measures and lays out. It does this through one `ContextThemeWrapper` around the application, so all layouts resolve against whatever configuration the application starts with. Nothing in `everyCompiledBindingInflatesItsLayoutUnderTheAppTheme` asks for another one, and the two measure specs are fixed at 1080 px exactly and at most 1920 px, which is an upright phone.

That leaves a gap that concerns exactly what the test is for. One layout name can stand for several XML files, and Android picks the one in `layout-land` when the configuration is landscape. The binding class is shared between the variants, so a view whose class differs in the landscape file breaks `bind()` there while the default file inflates perfectly well. I still have to check which layouts have such a variant, but the test should not depend on that: a variant added later should be covered without anyone touching the test.

I want the second pass to be a separate test method, not a loop over orientations inside the existing one. The name of the failing test then says which configuration broke, and a problem in one orientation does not hide the result of the other. The body of the current test moves unchanged into a private function, `inflateEveryCompiledBinding`, which takes the width and height. The existing method calls it with 1080 and 1920, so it keeps its name, its configuration and its measurements.

For the configuration itself, I could give the `ContextThemeWrapper` an override configuration with the orientation changed. That would leave the application and its screen dimensions upright unless I also swapped those by hand. Robolectric's `@Config(qualifiers = "+land")` sets the whole environment before the test starts, and the plus sign lays the qualifier over any qualifiers configured more broadly instead of replacing them. The wrapper can then stay exactly as it is, because the application's resources are already in landscape.

Take a layout whose default file declares a `TextView` under some id and whose `layout-land` file declares an `ImageView` under the same id. Today only the default file is inflated, the cast succeeds and the test passes. With the landscape test, the second file is inflated, the cast inside the binding fails, and that test reports the layout. The size matters as well. A root that wants 1500 px of height and respects its spec is measured at 1080 by 1500 today, and in landscape it is measured at 1920 by 1080, so its children have to cope with the shorter space.

There is one way this could go quietly wrong. If the qualifier did not take effect, the landscape method would inflate the default files a second time and pass, which would look like coverage without being any. So it first asserts that the application's `orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, with a message that says what is wrong. I do not add the mirror-image assertion to the existing test, since it runs in the default configuration today and should not gain a new condition.

The class comment also has to say that landscape is covered, and the shared function needs a short comment on how its two sizes are used, because the width is exact while the height is only a limit. No further test is needed for this, as the change is itself a test. If the landscape pass fails on some layout at first, that is a real mismatch to fix in that layout or its binding, not a reason to relax the check.

@@ -1,5 +1,6 @@
 package ru.talvitix.android
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,18 +12,40 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import java.lang.reflect.InvocationTargetException
 
 /**
  * Every layout whose ViewBinding class is in the build inflates through that binding's own
  * inflate() under the app theme: bind() finds each view it looks up, with the class it casts to,
- * and the inflated tree measures and lays out.
+ * and the inflated tree measures and lays out. This holds in the default configuration and in
+ * landscape, where a layout may have a variant of its own (layout-land) behind the same binding.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResourcesInflateTest {
 
     @Test
     fun everyCompiledBindingInflatesItsLayoutUnderTheAppTheme() {
+        inflateEveryCompiledBinding(width = 1080, height = 1920)
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyCompiledBindingInflatesItsLayoutInLandscape() {
+        // Without landscape resources this would only repeat the default configuration.
+        val orientation = RuntimeEnvironment.getApplication().resources.configuration.orientation
+        assertTrue(
+            "the resources are not in landscape: orientation $orientation",
+            orientation == Configuration.ORIENTATION_LANDSCAPE
+        )
+        inflateEveryCompiledBinding(width = 1920, height = 1080)
+    }
+
+    /**
+     * Inflates every layout that has a binding class, in the configuration the test runs in, and
+     * lays it out exactly [width] px wide and at most [height] px high.
+     */
+    private fun inflateEveryCompiledBinding(width: Int, height: Int) {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
         val failures = mutableListOf<String>()
@@ -43,8 +66,8 @@
                         .invoke(null, inflater, parent)) as ViewBinding
                 val root = binding.root
                 root.measure(
-                    View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
                 )
                 root.layout(0, 0, root.measuredWidth, root.measuredHeight)
                 inflated++
